The test album answers a query with more rows than it asks for. A query for one picture's own uri, such as that of a picture just saved, gets the whole album, so whoever reads the first row sees the wrong picture. A limit's row count is ignored, only its offset counts, and a limit written at the end of the sort order is not read at all, so pages overlap. A query should get just the picture its uri names, or just the page its limit asks for, so that tests see what a phone would show.

The album's query never looks at the uri it is given. It takes the media types from the selection and an offset from the limit, then walks the whole pictures list. That is fine for a picker opening the album, but a query for one item's uri gets the same rows as a query for the collection. Code that saves a picture and then asks for its path would read the first row, which is red.png, whatever it saved. On a phone such a query yields that one item or nothing.

The limit has a related gap. For "60 offset 120" the code picks out the number after "offset" and discards the 60. With four pictures and pages of 60 nobody notices, but a smaller page shows it. A limit of "1 offset 1" with no type selection gives green.png, blue.png and clip.mp4 today, where it should give green.png alone. A limit of "2 offset 0" gives all four instead of red.png and green.png, so the following page repeats blue.png and clip.mp4.

The third form is a limit carried at the end of a sort order, such as "_id DESC limit 2 offset 2", which is how callers of the older query signature have to page. Nothing here reads the sort order, so each such page starts over at red.png and lists everything. That overload probably does no more than wrap its arguments into a Bundle and pass them on, so reading the sort order from the Bundle serves both signatures. I prefer that to parsing it separately in the overload, where the two readings could drift apart.

For the uri, I treat a last path segment made only of digits as an item number and anything else as a collection. getType already turns such a number into a list position by subtracting one, so in the loop the picture at index i is item i + 1. Calling ContentUris.parseId on every uri would not do, because a collection's uri ends in a word and parsing that throws. So item checks the segment first and answers -1 for a collection. Zero is not used as that marker, so a uri ending in /0 finds no picture instead of opening up the whole album.

The limit goes into a helper, page, that gives the number of rows to skip and the most to list. An explicit limit wins, and the sort order is consulted only when there is none. Both are matched with the word "limit" in front, so a sort order that is just a column number is not mistaken for a row count. A negative count means no bound in SQLite, so "-1 offset 2" must still list blue.png and clip.mp4, and the helper turns it into Integer.MAX_VALUE. SQLite's comma form is left unmatched and therefore still lists everything, as it does at present.

In the loop the order of the checks matters. A picture of the wrong type or with another number must not use up the offset, so skip is decremented only after both have been ruled out, the way the type check already precedes it. The bound compares the rows gathered so far with the page's count, not the index, because with pictures only the clip is passed over without becoming a row. A count of zero then gives an empty cursor. The sort direction itself stays unapplied, and rows keep the album's own order.

Callers are little affected. AccountsTest, EleSignTest and Start only call MediaAlbum.install(), which keeps its form. A picker asking for a page larger than the album gets the same rows as before. The class comment promises only the offset, so it has to mention the count and the single picture too.

A test should pin down that a saved picture's uri yields one row with its own name, that an unknown number yields none, and that "1 offset 1" yields green.png alone. It should also check that the same limit gives the same page whether it comes by itself or inside a sort order, and that a pictures-only selection does not let the clip count towards a page.

@@ -30,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's picture album, which Robolectric's device lacks: under the start command the media
  * store holds the plain placeholder pictures and the four-second clip of src/test/resources/album
  * (one solid colour each), put in the device's Pictures folder, so that the app's picture picker
  * (PictureSelector) lists, shows and returns them. A query lists those of the media types its selection's arguments name
- * (a picture picker's pictures only), from the offset of its limit (for a picker's pages); a picture saved to the album
- * (insert, then its file written) is listed after them.
+ * (a picture picker's pictures only), from the offset of its limit and no more than its count (for a picker's pages); a
+ * query of one picture's own uri lists no other picture. A picture saved to the album (insert, then its file written) is
+ * listed after them.
  */
 public class MediaAlbum extends ContentProvider {
     private final List<String> pictures = new ArrayList<>(List.of("red.png", "green.png", "blue.png", "clip.mp4"));
@@ -71,15 +74,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         MatrixCursor rows = new MatrixCursor(projection != null ? projection : COLUMNS);
-        String limit = args == null ? "" : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, ""); // "60 offset 120"
         String[] types = args == null || !args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION, "").contains(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS); // "(media_type=? ...)", {"1"} for pictures, {"1", "3"} with clips
-        int skip = limit.contains("offset") ? Integer.parseInt(limit.replaceAll(".*offset (\\d+).*", "$1")) : 0;
-        for (int i = 0; i < pictures.size(); i++) {
+        long item = item(uri);
+        int[] page = page(args);
+        int skip = page[0];
+        for (int i = 0; i < pictures.size() && rows.getCount() < page[1]; i++) {
             String name = pictures.get(i);
             boolean video = type(name).startsWith("video/");
             int media = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            if (types != null && !List.of(types).contains(String.valueOf(media)) || skip-- > 0) {
+            boolean unasked = item >= 0 && item != i + 1
+                    || types != null && !List.of(types).contains(String.valueOf(media));
+            if (unasked || skip-- > 0) { // only a picture asked for counts towards the offset
                 continue;
             }
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -124,6 +130,31 @@
         return type(pictures.get((int) ContentUris.parseId(uri) - 1));
     }
 
+    /** The number of the one picture a uri names (its last segment), or -1 for the uri of a whole collection. */
+    private static long item(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /**
+     * How many rows a query skips and the most it lists, by its limit ("60 offset 120") or, without one, by the limit
+     * at the end of its sort order ("_id DESC limit 60 offset 120"); a negative count is no bound, as in SQLite.
+     */
+    private static int[] page(Bundle args) {
+        String clause = "";
+        if (args != null) {
+            String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            clause = limit != null ? "limit " + limit : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "");
+        }
+        Matcher asked = Pattern.compile("\\blimit\\s+(-?\\d+)(?:\\s+offset\\s+(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE).matcher(clause);
+        if (!asked.find()) {
+            return new int[]{0, Integer.MAX_VALUE};
+        }
+        int count = Integer.parseInt(asked.group(1));
+        int skip = asked.group(2) == null ? 0 : Integer.parseInt(asked.group(2));
+        return new int[]{skip, count < 0 ? Integer.MAX_VALUE : count};
+    }
+
     private static String type(String name) {
         return name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".png") ? "image/png" : "image/jpeg";
     }
